Taps on the close text of the red packet guide always go to the activity's shared onClick. The activity uses that same method for its other three controls and has to work out from the view which control was tapped. Anything that wants to react to closing the guide must go through that switch. There is also no way to take over a close, for example to intercept it while some step of the guide is still running. Give the close control an optional dedicated handler. It sees accepted taps first and may consume them. When no handler is set, behaviour stays exactly as it is today.

Today the listener is simple. The binding builds it with itself and the target activity, and DebouncingOnClickListener lets through only clicks that pass its gate. Each accepted click reaches doClick, which calls activity.onClick(view), wrapped in FeatureFlags.enabled blocks. The comment above that call states the weakness plainly. The close text shares the activity handler with three other controls, and "nothing else identifies the source" except the view itself. So every piece of close logic has to live inside one switch on view ids in the activity. Nothing can step in front of the close or observe it without changing that switch.

What I want is a narrow hook that belongs to the close control alone. This listener exists only to forward close taps, so it is the natural owner of a handler for "the close text was tapped". A tap should go to that handler first. If the handler reports that it dealt with the tap, the activity never sees it. If it declines, or if none is installed, the click goes to activity.onClick exactly as now.

I am declaring the hook as a nested interface, CloseHandler, with one method, boolean onCloseClicked(View view). I considered a plain void callback that always runs before the activity. That would only allow observing, not taking over, and taking over is the more useful half of the request. I also considered replacing the activity call outright whenever a handler is present. That forces a handler that only wants to look at taps to call back into the activity itself. It would also need access to an activity it has no other reason to hold. The boolean return covers both needs: return false to observe and pass through, return true to consume.

The handler is stored in a plain mutable field, closeHandler, next to the two finals, with a package-private setCloseHandler and getCloseHandler. I am keeping the constructor signature as it is. The binding creates the listener with new TvCloseClickListener(this, target), and that call has to keep compiling and behave as today. A new constructor parameter would mean either changing the binding or adding an overload, and a setter is the lighter way to let a handler arrive later. Passing null to the setter clears the handler and restores plain forwarding, so no separate clear method is needed.

Inside doClick I read the field once into a local before testing it. Clicks come through on the main thread, so a race is unlikely. But reading the field once means the null check and the call use the same reference, even if a handler clears itself from inside onCloseClicked. The condition is handler == null || !handler.onCloseClicked(view). If it is true, activity.onClick(view) runs. Short-circuit evaluation means that with no handler the call is exactly the one that exists today, with nothing evaluated in between.

Two examples make the behaviour concrete. First, an accepted tap on the close text with no handler set. Currently doClick runs the first two flag blocks, calls activity.onClick(view) with the close view, then runs the trailing flag block. With the hook in place, handler is null, the condition is true, and the same single activity.onClick(view) call happens between the same blocks. Second, a handler that returns true. onCloseClicked receives the close view, the condition becomes false, and activity.onClick is skipped. The trailing FeatureFlags block still runs afterwards, because it sits outside the new branch. A handler that returns false leads to both calls: first onCloseClicked(view), then activity.onClick(view).

The debounce still applies to the handler. doClick is only reached after the base onClick's gate, so a burst of taps that the base class drops is dropped for the handler too. The handler never sees more clicks than the activity would have. I will say this in the interface's doc so nobody adds their own debounce on top.

The FeatureFlags.enabled blocks need care. The header comment promises that they wrap the forwarding call rather than change it. The new branch sits where the old call sat, between the same two groups of blocks, so that promise still holds. I will extend the header so it also names the optional handler.

Several comments become false and need mending. The header says the listener forwards taps to RedPacketGuideActivity.onClick, which is now true only when no handler consumes them. The javadoc on the activity field calls it "Where accepted clicks go". It should now say the activity receives them unless a close handler consumes them. Its NullPointerException warning still applies whenever the call is reached. The comment above the forwarding call needs rewording so that the "same activity handler" remark describes the no-handler path and mentions consumption. The constructor comment about the finals stays true, but I will add that the handler starts out null, so a freshly bound listener behaves as before.

The view binding probably also clears its reference to this listener and detaches it from the view in unbind. A handler installed on the listener is then unreachable through the view, which is fine. I will not add any unbind-related handling here. Detaching is the binding's job, and the existing comment already says the finals outlive unbind.

A test should pin down three cases. With no handler, one accepted click calls activity.onClick exactly once with the close view. With a handler returning true, the handler gets the view and the activity gets nothing. With a handler returning false, both are called, in that order. A fourth check is worth adding: setting a handler and then setting null restores plain forwarding. If the test harness can drive the debounce, two rapid clicks should reach the handler only once.

@@ -1,7 +1,8 @@
 /*
  * Forwards taps on the view bound to R.id.tv_close to RedPacketGuideActivity.onClick. The view
  * binding builds it with itself and the activity, attaches it as the close text's click listener,
- * and removes it in unbind. DebouncingOnClickListener runs doClick only for clicks that pass its
+ * and removes it in unbind. An optional CloseHandler sees each accepted tap first and may consume
+ * it, in which case the activity is not called. DebouncingOnClickListener runs doClick only for clicks that pass its
  * debounce gate. Blocks guarded by FeatureFlags.enabled run only while that flag is true and wrap,
  * rather than change, the forwarding call.
  */
@@ -15,14 +16,35 @@
 
 class TvCloseClickListener extends DebouncingOnClickListener {
   /**
+   * Dedicated handler for taps on the close text, so close logic does not have to live in the
+   * activity's shared onClick. It only sees clicks that already passed the debounce gate.
+   */
+  interface CloseHandler {
+    /**
+     * Called for each accepted click on the close text, before the activity.
+     *
+     * @param view the close text view that was tapped
+     * @return true if the close was handled and the activity should not see the click, false to
+     *     let the click continue to the activity as usual
+     */
+    boolean onCloseClicked(View view);
+  }
+
+  /**
    * The binding that constructed this listener, passed in as its this.
    */
   final RedPacketGuideActivity_ViewBinding viewBinding;
   /**
-   * Where accepted clicks go. It is never null-checked, so constructing with a null activity would
-   * make the first accepted click throw a NullPointerException.
+   * Where accepted clicks go unless a close handler consumes them. It is never null-checked, so
+   * constructing with a null activity would make the first click that reaches it throw a
+   * NullPointerException.
    */
   final RedPacketGuideActivity activity;
+  /**
+   * Handler installed through setCloseHandler, or null when clicks go straight to the activity.
+   * It is read on every accepted click, so it can be swapped or cleared at any time.
+   */
+  private CloseHandler closeHandler;
 
   TvCloseClickListener(RedPacketGuideActivity_ViewBinding viewBinding,
       RedPacketGuideActivity activity) {
@@ -45,7 +67,7 @@
       chip.cpu.sys.model.main.Code888.method14();
     }
     // Both finals are assigned here and never change, even after unbind detaches the listener from
-    // its view.
+    // its view. The close handler starts out null, so clicks reach the activity until one is set.
     this.viewBinding = viewBinding;
     this.activity = activity;
     if (FeatureFlags.enabled) {
@@ -54,6 +76,21 @@
       chip.cpu.sys.interfaces.fragment.deepclean.Code888.method76();
       chip.cpu.sys.func.ad.video.Code888.method32();
     }
+  }
+
+  /**
+   * Installs a handler that sees accepted clicks on the close text before the activity does.
+   * Passing null restores the default of forwarding every accepted click to the activity.
+   */
+  void setCloseHandler(CloseHandler closeHandler) {
+    this.closeHandler = closeHandler;
+  }
+
+  /**
+   * Returns the handler installed by setCloseHandler, or null if none is set.
+   */
+  CloseHandler getCloseHandler() {
+    return closeHandler;
   }
 
   /**
@@ -80,9 +117,13 @@
       chip.cpu.sys.func.viewmodel.Code888.method48();
       chip.cpu.sys.interfaces.fragment.calendar.model.Code888.method11();
     }
-    // Uses the same activity handler as the other three controls. The activity must tell them
-    // apart from this view, since nothing else identifies the source.
-    activity.onClick(view);
+    // Without a close handler this uses the same activity handler as the other three controls, and
+    // the activity must tell them apart from this view, since nothing else identifies the source.
+    // A close handler that reports the click as handled keeps it from the activity.
+    CloseHandler handler = closeHandler;
+    if (handler == null || !handler.onCloseClicked(view)) {
+      activity.onClick(view);
+    }
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.fragment.weather.activity.Code888.method23();
       chip.cpu.sys.func.cold_start.Code888.method6();
